hashCode in ETACardTimeRelative repeats the same multiply-by-31 step once for each of its 22 properties, with a separate null fallback on the nullable ones. The rule is hard to see among the repetition, and a slip in one step would be easy to miss. State the folding rule once and keep the property order plain to read. Every card must keep the hash value it has today.

hashCode starts with result at 17 and then performs 22 assignments of the same form, each multiplying result by 31 and adding one property's hash. Only the added term varies: most properties call hashCode(), width is added directly, and the seven nullable properties use ?.hashCode() ?: 0. These variations look meaningful, but they all come to the same thing. An Int's hashCode is its own value, and the standard library's hashCode extension on Any? returns 0 for null. One rule therefore covers every property, and the 22 copies only hide the part that matters, which is the order of the properties.

I will put the properties in an arrayOf<Any?> in declaration order and fold over it from 17 with 31 * result + value.hashCode(). The element type Any? makes the call resolve to the null-safe extension, so the explicit fallback is no longer needed. I considered only replacing the ?: 0 expressions, but that would leave the multiply step written 22 times. contentHashCode on the array, or Objects.hash, would be shorter still, but both start from 1 instead of 17 and would change the results. Dropping the override in favour of the one a data class generates would probably change them too.

For an identifier of 5, the first step today gives 31 * 17 + 5 = 532. In the fold, the accumulator starts at 17 and the boxed Long 5 hashes to 5, so the first step is again 532. For a null tapAction, if the accumulator is 2 when that property is reached, the present line gives 31 * 2 + 0 = 62, and the fold gives 62 as well. Boxing does not alter the hash of a Long, an Int or a Boolean, and Int overflow wraps in the same way.

The cost is one array per call, plus boxes for identifier and width when their values fall outside the small-value cache. I accept that for a card with 22 properties, although a caller that hashes cards in a very tight loop would be worth checking. The lists are still hashed by their contents at the time of the call, so the warning about changing indicators or infoTags after using a card as a key remains valid. The comments about width and about reordering lines do need new wording, and so does the header's statement that hashCode is written out by hand.

The main risk is a property that is left out or swapped while moving into the array, because the compiler would accept either. A test should build a card with distinct values, compute the expected hash step by step from 17, and compare the two. It should do this once with all nullable properties set and once with them null. EtaCardFactory builds these cards through the constructor, which this work does not touch.

@@ -1,8 +1,8 @@
 /*
  * Models a relative-time ETA card as an immutable value. Every shared property is declared as an
  * override and forwarded unchanged to the ETACardTime constructor, and minuteLabel is the one
- * extra field. hashCode and toString are written out by hand over all 22 constructor properties in
- * declaration order, so they follow the class's property list.
+ * extra field. hashCode folds over an array of all 22 constructor properties and toString is
+ * written out by hand, both in declaration order, so they follow the class's property list.
  */
 package sydeto.java.src
 
@@ -64,38 +64,21 @@
 ) {
     // Hash seeded with 17 and folded with 31, field by field.
     override fun hashCode(): Int {
-        var result = 17
         // For a Long, hashCode folds the high and low 32 bits together, so identifier 5 gives 31 *
         // 17 + 5 = 532.
-        result = 31 * result + identifier.hashCode()
-        result = 31 * result + type.hashCode()
-        // width is an Int, so its own value is added with no hashCode call.
-        result = 31 * result + width
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + shadowColor.hashCode()
+        // width is an Int, whose hashCode is its own value.
         // A null field adds 0, so null and a value whose hash is 0 give the same step.
-        result = 31 * result + (tapAction?.hashCode() ?: 0)
-        result = 31 * result + (accessibility?.hashCode() ?: 0)
-        result = 31 * result + isRealTime.hashCode()
-        result = 31 * result + isCrossedOut.hashCode()
-        result = 31 * result + realTimeColor.hashCode()
-        result = 31 * result + eta.hashCode()
-        result = 31 * result + (topRightButton?.hashCode() ?: 0)
-        result = 31 * result + (topSmartString?.hashCode() ?: 0)
-        result = 31 * result + (branchCodeTag?.hashCode() ?: 0)
-        result = 31 * result + (headsign?.hashCode() ?: 0)
-        result = 31 * result + (separatorColor?.hashCode() ?: 0)
         // A list's hash depends on its element order and contents. Changing indicators or infoTags
         // after the card is used as a hash key therefore changes its hash.
-        result = 31 * result + indicators.hashCode()
-        result = 31 * result + infoTags.hashCode()
-        result = 31 * result + shouldDisplayIndicatorArea.hashCode()
-        result = 31 * result + shouldDisplayHeaderArea.hashCode()
-        // Int overflow wraps around silently throughout, and reordering these lines changes every
+        // Int overflow wraps around silently throughout, and reordering these fields changes every
         // hash.
-        result = 31 * result + minuteLabel.hashCode()
-        return result
+        val fields = arrayOf<Any?>(
+            identifier, type, width, isSelected, backgroundColor, shadowColor, tapAction,
+            accessibility, isRealTime, isCrossedOut, realTimeColor, eta, topRightButton,
+            topSmartString, branchCodeTag, headsign, separatorColor, indicators, infoTags,
+            shouldDisplayIndicatorArea, shouldDisplayHeaderArea, minuteLabel,
+        )
+        return fields.fold(17) { result, value -> 31 * result + value.hashCode() }
     }
 
     // Nullable fields print as null, and the parts are joined with no spaces after the commas.
